The alarm tests only cover a two-hack list, where the first alarm already reaches the last hack and nothing is rescheduled. Nothing checks that the widget keeps scheduling alarms while hacks remain. A longer list should advance step by step and stop only at its end.

The only test today that fires an alarm, alarmMovesEveryWidgetToTheNextHackAndStopsAtTheLast, stores HACKS with index 0 and fires one alarm. It then asserts that both widgets show "second hack" and that peekNextScheduledAlarm is null. With two hacks, index 1 is already the last one. So the test pins down the stopping rule but never sees the rescheduling rule. A widget that scheduled exactly one alarm and never another would still pass, and so would one that stopped one hack too early.

I want a case where the first alarm lands on a hack that is not the last. A third hack makes that happen. I derive it from HACKS with replace, the same way the other tests already vary the list. The closing "}]" appears only once, at the end of the array, so replacing it with a third object with id c and description "third hack" yields a valid three-element list. I keep it as a named constant next to HACKS and give it a comment, because a long replace expression inline in the test body would hide what the list holds. I don't change the existing two-hack test. It still guards the stop at the last hack for the shortest list that has a next hack.

The new test stores the three hacks at index 0 and creates one widget. It fires the pending alarm and idles the main looper, as the other tests do. Under the present code this step shows "second hack", just like the two-hack case. The difference is what I expect next: at index 1 of 3 an alarm must still be pending. A second fire must then show "third hack" and leave the hackIdx preference at 2. Only after that second fire should peekNextScheduledAlarm be null.

Either way the widget keeps an alarm, whether it posts a fresh one-shot alarm after each fire or keeps one repeating alarm until it cancels it, so the notNull check does not tie the test to one scheduling style. A single widget is enough here. The shared-index behaviour across several widgets is already covered by the existing alarm test.

@@ -54,6 +54,9 @@
     private static final String HACKS = "[{\"id\":\"a\",\"description\":\"first hack\",\"image\":\"\"},"
             + "{\"id\":\"b\",\"description\":\"second hack\",\"image\":\"\"}]";
 
+    /** HACKS with a third hack, c, appended after b, so that index 1 is no longer the last. */
+    private static final String THREE_HACKS = HACKS.replace("}]", "},{\"id\":\"c\",\"description\":\"third hack\",\"image\":\"\"}]");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -241,6 +244,32 @@
     }
 
     @Test
+    public void alarmKeepsSchedulingWhileHacksRemain() {
+        store(THREE_HACKS, 0);
+
+        int widgetId = widgets.createWidget(DailyHackWidget.class, R.layout.daily_hack_widget);
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("second hack", text(widgetId));
+
+        // Index 1 is not the last of three hacks, so another alarm must still be pending.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("third hack", text(widgetId));
+
+        assertEquals(2, app.getSharedPreferences("DATA", Context.MODE_PRIVATE).getInt("hackIdx", -1));
+
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void tapOpensMainActivityAtTheHack() {
         store(HACKS, 1);
 
